The tests open the pause menu and press Continue, but nothing checks its Quit button or what a long pause does to the level clock. A pause longer than the whole time limit should not end the level. Quitting from pause should return to the map without saving a score, and the next play should start fresh. Both need test coverage so regressions are caught.

Today the pause menu is covered in suivantEtPause and in lesTutorielsEtLesScoresSurviventAuRedemarrage. There the HUD's Pause entity (entity 2 of the HUD's top layer) is tapped, three seconds pass, the HUD still shows "Shots: 5\nTime: 35", and Continue (entity 0 of menuPause) resumes play. The menu's second entry, Quit, is never tapped. The three-second wait also proves little about the clock. Level 3 allows 35 seconds, so a clock that kept running during pause would only show up as a three-second or so drift in the text. It would never bring up the defeat menu. A pause longer than the whole limit is the case that matters to a player.

I am adding one new test on level 2, the level whose numbers are already pinned down: 4 shots and 30 seconds. The level is paused, and then avancer(31000) is run. sansTirNiTempsCestLaDefaite already shows that 31 seconds of unpaused play brings back the "Replay\nQuit\n" menu. So the same 31 seconds spent paused must leave menuPause as the child scene, with the HUD still starting "Shots: 4\nTime: 30". After that, the test taps entity 1 of menuPause. The other menus suggest Quit lands on the map: the defeat menu's Quit shows "The beach\n" in the HUD, and back-back from pause shows it with 16 entities in the scene's top layer. The test checks both of those, and that Preferences.scores[2] is still 0 and Preferences.medailles[2] is still 0, so leaving a level never records a result. Finally it replays level 2 and expects no child scene and "Shots: 4\nTime: 30\nPause\n", which pins down that an abandoned run leaves nothing behind.

Opening the pause menu from the HUD and asserting that menuPause is now the child scene takes two lines. The existing test and the new one both need it, so I am putting it in a small static helper next to hud(). I am not rewriting suivantEtPause to use the helper. Its checks stay exactly as they are. The helper only keeps the new test readable and gives later pause tests a single place to go through.

I considered testing Quit through the back key, as the end of suivantEtPause does. That is already covered, though, and the button is the separate path a player taps. I also considered checking a worse replay against a saved best score. That depends on how sauverScoreEtMedaille merges values, which the file does not pin down, so I leave it out.

One edge case is the medal value for "none". MoteurJeu2.medaille returns 0 below the lowest threshold, and a level that was never finished probably keeps the default 0 in medailles. The assertion therefore expects 0 rather than one of the named MEDAILLE constants. Each Robolectric test starts from a fresh demarrer(), so level 2's score is 0 before this test begins. That is why the zero checks show that nothing was saved, rather than showing leftovers from toucherToutesLesCiblesGagneEtSauve.

@@ -40,6 +40,11 @@
 
 	private static String hud(SPS pActivity) {
 		return textes(pActivity.getEngine().getCamera().getHUD());
+	}
+
+	private static void mettreEnPause(SPS pActivity, MoteurJeu2 pMoteur) {
+		taper(pActivity, pActivity.getEngine().getCamera().getHUD().getTopLayer().getEntity(2), 0, 0);
+		assertSame(pMoteur.menuPause, pMoteur.getScene().getChildScene());
 	}
 
 	@Test
@@ -133,6 +138,29 @@
 	}
 
 	@Test
+	public void quitterDepuisLaPauseNeSauveRien() {
+		SPS activity = demarrer().get();
+		MoteurJeu2 moteur = jouer(activity, 2);
+		mettreEnPause(activity, moteur);
+		// A pause longer than the 30-second clock brings no defeat menu and leaves the HUD as it
+		// was.
+		avancer(31000);
+		assertSame(moteur.menuPause, moteur.getScene().getChildScene());
+		assertTrue(hud(activity).startsWith("Shots: 4\nTime: 30"));
+
+		// Quit on the pause menu goes back to the map and saves nothing for level 2.
+		taper(activity, moteur.menuPause.getTopLayer().getEntity(1), 0, 0);
+		assertEquals("The beach\n", hud(activity));
+		assertEquals(16, activity.getEngine().getScene().getTopLayer().getEntityCount());
+		assertEquals(0, Preferences.scores[2]);
+		assertEquals(0, Preferences.medailles[2]);
+		// Playing level 2 again starts over with all its shots and time.
+		moteur = jouer(activity, 2);
+		assertFalse(moteur.getScene().hasChildScene());
+		assertEquals("Shots: 4\nTime: 30\nPause\n", hud(activity));
+	}
+
+	@Test
 	public void lesTutorielsEtLesScoresSurviventAuRedemarrage() {
 		ActivityController<SPS> controleur = demarrer();
 		SPS activity = controleur.get();
